The base fragment's handling of the "IM_OFF_LINE" offline receiver is spread out and repeated. The null check, unregister and clear sequence is written out twice, once at the top of onCreateView and again in onDestroy, and registration is inlined in the middle of view setup. The two teardown copies can drift apart, and a mistake in one would leak or double-unregister the receiver. Registration and teardown should each live in one place, so the lifecycle methods only state when they happen. Behaviour must stay the same for every fragment built on this base.

Today onCreateView does three separate jobs in a row. It tears down any receiver left from an earlier run of itself, prepares the host activity's status bar and network flag, and registers a fresh BroadcastOffLine for "IM_OFF_LINE". onDestroy then repeats the same teardown. The block that checks forceOfflineReceiver for null, calls context.unregisterReceiver and sets the field to null appears twice, word for word, and each copy carries its own comment saying much the same thing.

The copies are duplicated, not merely similar, because they express one rule: a receiver held in forceOfflineReceiver is always removed from the context it was registered on, and only once. Having that rule in two places means a later change to it, such as catching an IllegalArgumentException from unregisterReceiver, has to be made in both. Forgetting one copy would bring back a leak or a crash on only one path. The registration lines are not duplicated, but they belong to the same lifecycle. Leaving them inline after the status bar calls and the network check hides the fact that they pair with the teardown.

I plan to pull the teardown into a private unregisterOffLineReceiver and the three registration lines into a private registerOffLineReceiver, placed next to each other so the pair reads as one unit. onCreateView then calls unregisterOffLineReceiver, assigns context, runs the status bar and network work, and calls registerOffLineReceiver before returning container. onDestroy calls super.onDestroy and then unregisterOffLineReceiver. I am keeping both helpers private. Many fragments extend this class, and some override onCreateView or onResume and call super. None of them should pick up new overridable hooks, and nothing they call changes signature.

The one ordering trap is the context field. Teardown must use the context saved on the earlier run, not the activity the fragment is attached to now. So unregisterOffLineReceiver has to read the field before onCreateView overwrites it with getActivity(). I keep the call strictly before the assignment. I also reword the onCreateView comment to say why that order matters, since the old comment described the inline block that no longer sits there. Passing the context as a parameter to the helper would look more explicit. But then onDestroy would have to pass the field anyway, and a caller could hand in the wrong context, which is exactly the mismatch the field exists to prevent.

I considered also folding the status bar calls into a helper, or turning the action string into a constant. Neither removes duplication here. The status bar lines appear once, and "IM_OFF_LINE" appears once after the change. Touching them would widen the change without serving its purpose, so they stay as they are, as do the isNetwork logic and its log message.

Take a concrete run. On the first onCreateView, forceOfflineReceiver is null, so nothing is unregistered. context becomes activity A and receiver R1 is registered on A. If the view is rebuilt after the fragment moves to activity B, today's inline block unregisters R1 from A and clears the field. context becomes B and R2 is registered on B. In onDestroy, R2 is unregistered from B and the field is null again. With the helpers the sequence is identical: the first unregister call is a no-op, the second removes R1 from A before context is replaced, and onDestroy removes R2 from B. A second onDestroy-style call would see null and do nothing, as today.

One edge case remains. If onDestroy runs without onCreateView ever having run, both the field and context are null. The null check on forceOfflineReceiver guards the call today and still does inside the helper, so context is never dereferenced in that case. The return value of onCreateView, container, is unchanged, so subclasses that call super.onCreateView still get what they got before.

A test should pin down the pairing rather than the helpers themselves. After one onCreateView, exactly one receiver should be registered on the host. After a second onCreateView with a different host, the first host should have none and the second should have one. After onDestroy, no host should have one. Calling onDestroy on a fragment whose view was never created should not throw.

@@ -40,12 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run more than once per fragment instance, so a receiver from the
-        // previous run is removed before a new one is registered. This uses the context saved on
-        // that earlier run.
-        if (forceOfflineReceiver != null) {
-            context.unregisterReceiver(forceOfflineReceiver);
-            forceOfflineReceiver = null;
-        }
+        // previous run is removed before a new one is registered. This must happen before the
+        // context field is replaced, so the context saved on that earlier run is used.
+        unregisterOffLineReceiver();
         context = getActivity();
         //透明状态栏
         StatusBarUtil.setRootViewFitsSystemWindows((Activity) context, true);
@@ -53,9 +50,7 @@
         StatusBarUtil.setStatusBarColor((Activity) context, R.color.theme);
         // Fills isNetwork on each view creation, and logs when the connection is not WiFi.
         isNetwork(context);
-        IntentFilter intentFilter = new IntentFilter("IM_OFF_LINE");
-        forceOfflineReceiver = new BroadcastOffLine();
-        context.registerReceiver(forceOfflineReceiver, intentFilter);
+        registerOffLineReceiver();
         return container;
     }
 
@@ -71,6 +66,27 @@
         }
     }
 
+    /**
+     * Registers a new BroadcastOffLine receiver for the "IM_OFF_LINE" action on the saved host
+     * context and keeps it in the field so it can be unregistered later.
+     */
+    private void registerOffLineReceiver() {
+        IntentFilter intentFilter = new IntentFilter("IM_OFF_LINE");
+        forceOfflineReceiver = new BroadcastOffLine();
+        context.registerReceiver(forceOfflineReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, on the same host context it was registered with,
+     * and clears the field so the receiver is not removed twice.
+     */
+    private void unregisterOffLineReceiver() {
+        if (forceOfflineReceiver != null) {
+            context.unregisterReceiver(forceOfflineReceiver);
+            forceOfflineReceiver = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,12 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters on the same host context it was registered with, and clears the field so the
-        // receiver is not removed twice.
-        if (forceOfflineReceiver != null) {
-            context.unregisterReceiver(forceOfflineReceiver);
-            forceOfflineReceiver = null;
-        }
+        unregisterOffLineReceiver();
     }
 
 }
